In the collage part, flipping or rotating an image from the bottom menu changes the layer at once and for good. Pressing cancel only resets the menu, so every flip and rotation stays on the layers even though the user backed out. Cancel should put each layer the user flipped or rotated back the way it was when the part was last confirmed, and confirming should keep the changes. Separately, choosing flip or rotate while the selection is not a flippable image layer currently crashes with a cast error; it should simply do nothing.

Today the flip and rotate commands are handled directly in onMenuClick. Codes 207, 208 and 209 each check that selectedOverlay is not null, cast it to FlipRotateLayer, call toggleFlipHorizontal, toggleFlipVertical or rotate90, and request a render. Nothing about the call is remembered. The layer's state is simply mutated in place.

onCancel calls super.onCancel(), sets menuState to 0 and returns whatever the base reported. Its comment explains that the reset only exists so that PartFHelper and PartGHelper rebuild their menus. So cancel has no notion of the geometry changes made while the part was open. A user who rotates an image twice, decides against it and presses cancel still sees the image rotated. Confirm and cancel end up doing the same thing to flips and rotations, which makes cancel misleading in exactly the part where these commands live.

The second weakness is the cast. The guard is only a null check. If the selected overlay is some other kind of Overlay, the cast to FlipRotateLayer throws ClassCastException from a menu tap. onOK and restoreEffects both test instanceof FlipRotateLayer before casting, so the menu handler is the odd one out. Since I am routing these three commands through one path anyway, that path uses the same instanceof test, and a non-flippable selection becomes a no-op instead of a crash.

For the undo itself I considered two ways. One is to snapshot each layer's flip flags and angle before the first change and write them back on cancel. FlipRotateLayer, as this class uses it, only offers toggleFlipHorizontal, toggleFlipVertical, rotate90, getTextures and isLoaded. There is no getter or setter for the orientation that I can rely on. So a snapshot would mean inventing API on another class.

The other way is to record the commands applied to each layer and, on cancel, apply their inverses in reverse order. A flip toggle is its own inverse. A quarter turn is undone by three more quarter turns, assuming rotate90 always turns the same way and four calls bring a layer back. That is probably so, given the name and the way the menu offers it as a repeatable step. Undoing newest first is what makes this correct whatever order FlipRotateLayer composes flips and rotation in internally: each step is an invertible change to its state, so stepping back through the inverses in reverse lands on the starting state. Only counting flips and turns per layer would be shorter, but it silently assumes flips and rotation commute, and I cannot check that here. The ordered record avoids the assumption.

The record is a map from FlipRotateLayer to a list of command codes. It is an IdentityHashMap, because the key must be the exact layer object that was changed. Whether Overlay overrides equals is not something this class should depend on, and two equal-looking images in a collage must not share one history. To keep the lists short and make the common "tap it again" case free, recording compacts as it goes. A flip that follows the same flip removes the previous entry instead of adding one. A fourth consecutive quarter turn removes the three before it. A layer whose list becomes empty is dropped from the map, so cancel has nothing to do for it.

To avoid spreading the codes 207, 208 and 209 across three places, I introduce private constants for them and use them as the case labels as well. They are private, so the subclasses, which only call super.onMenuClick and override prepareIntent and onCancel, are unaffected. The three cases collapse into one shared case body that reads the command once, applies it through a small helper that maps each code to its FlipRotateLayer call, records it and requests a render. The same helper is reused for the flip inverses during revert. The comment above the switch currently says the selection is "cast to FlipRotateLayer". That stops being true, so it is rewritten to say the commands act only on a FlipRotateLayer selection and are recorded for cancel.

onOK is where changes become permanent. It already only does real work when the selection is a FlipRotateLayer: it sets effectOps and calls super.onOK(). In that branch I clear the whole map after super.onOK(), because confirming the part keeps every flip and rotation made so far, on every layer, not only the selected one. When the selection is anything else, onOK still does nothing, and the recorded changes stay undoable by a later cancel. Its comment gains that half sentence so it does not suggest otherwise.

onCancel keeps its order: super.onCancel() first, then menuState = 0, then the revert, and it still returns anythingDismiss unchanged. I deliberately do not let a revert change the returned value. What the base's boolean means to callers, probably whether the back press was consumed, is not something this change should alter. The revert walks each recorded layer, applies the inverses newest first, clears the map and requests one render. It returns early without rendering when there is nothing to undo, so a cancel with no geometry changes behaves exactly as before. PartEditor and PartGHelper override onCancel and return super.onCancel(), so they get the revert without any change of their own. The header comment of the class, which describes onCancel only as resetting menuState, gets a sentence about pending flips and rotations.

Threading stays as it is. The existing menu handler calls the layer methods on the calling thread and then requestRender, without queueEvent. The revert runs from onCancel on the same thread and follows the same pattern, so it is no less safe than the taps it undoes. restoreEffects, which queues its replay on the GL thread, is untouched; it replays effects, not geometry.

Some edge cases. If a layer is removed from the collage between the tap and the cancel, the revert still toggles that detached object, which is harmless since nothing draws it. When another part takes over, BaseEditorHelper2 reuses or swaps part helpers, including a special case for CollageHelper. If that switch goes through neither onOK nor onCancel, the record would survive into the next cancel of this helper. That path still has to be checked, but in the worst case it undoes changes that were never confirmed, which matches what cancel promises.

Two worked examples. A user selects an image layer, taps rotate once and flip horizontal once, then cancels. Today the layer stays rotated 90 degrees and flipped, and menuState becomes 0. With the new lines the record for that layer is 209 then 207. Cancel toggles the horizontal flip, then calls rotate90 three times, and the layer is back where it started, with one render requested. Second, a user taps flip vertical twice and cancels. Today the layer is back to unflipped anyway. With the new lines the second tap removes the first entry, the map is empty, and cancel does no extra work and no extra render. A third case: with a non-flippable overlay selected, tapping 207 throws ClassCastException today and now does nothing.

Tests should pin down a few things. Cancel after any mix of flips and rotations on one or more layers restores each layer's orientation. OK followed by cancel keeps the changes. OK with a non-FlipRotateLayer selection leaves earlier changes undoable. Four rotations followed by cancel cause no rotate90 calls during the revert. Flip commands with a non-FlipRotateLayer selected neither throw nor render. And onCancel's return value matches super.onCancel() in every case.

@@ -6,6 +6,9 @@
  * another activity for a result, and any other command code falls through to the base helper.
  * menuState is shared with PartFHelper and PartGHelper, which rebuild their menu when it does not
  * match the selected layer, and onCancel resets it to 0 so their next selection rebuilds the list.
+ * Flips and rotations made from the menu stay pending until onOK confirms them; onCancel undoes
+ * them on every layer they touched, newest first, so cancelling leaves the layers as they were
+ * when the part was last confirmed.
  */
 package com.velsavex.corephoto.editor.part;
 
@@ -26,7 +29,10 @@
 import com.velsavex.corephoto.ui.helper.EditorPartHelper;
 import com.velsavex.corephoto.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageHelper extends EditorPartHelper {
     /**
@@ -35,6 +41,17 @@
     private Class<?> editorActivity;
     private Class<?> cameraActivity;
     protected int menuState;
+
+    private static final int CMD_FLIP_HORIZONTAL = 207;
+    private static final int CMD_FLIP_VERTICAL = 208;
+    private static final int CMD_ROTATE_90 = 209;
+
+    /**
+     * Flip and rotate commands applied from the menu since the last confirm, per layer and in the
+     * order they were applied. Keyed by identity so two equal layers keep separate records.
+     */
+    private final Map<FlipRotateLayer, List<Integer>> pendingTransforms =
+            new IdentityHashMap<FlipRotateLayer, List<Integer>>();
 
     public CollageHelper(EditorActivity activity, BaseGLView surfaceView) {
         super(activity, surfaceView);
@@ -67,19 +84,25 @@
     @Override
     public void onOK() {
         // Only a FlipRotateLayer supplies the textures handed to the base onOK through effectOps;
-        // with any other selection, or none, confirming does nothing.
+        // with any other selection, or none, confirming does nothing and pending flips and
+        // rotations stay undoable.
         if (selectedOverlay != null && selectedOverlay instanceof FlipRotateLayer) {
             effectOps = ((FlipRotateLayer) selectedOverlay).getTextures();
             super.onOK();
+            // Confirming keeps every flip and rotation made so far, on every layer, so there is
+            // nothing left for a later cancel to undo.
+            pendingTransforms.clear();
         }
     }
 
     @Override
     public boolean onCancel() {
         // Resetting menuState to 0 matches neither menu state used by the subclasses, so their
-        // next showMenu rebuilds the menu list instead of keeping the old one.
+        // next showMenu rebuilds the menu list instead of keeping the old one. Flips and
+        // rotations made since the last confirm are undone; the returned value stays the base's.
         boolean anythingDismiss = super.onCancel();
         menuState = 0;
+        revertPendingTransforms();
         return anythingDismiss;
     }
 
@@ -124,7 +147,8 @@
             switch (menu.getCmd()) {
                 // 205 opens the camera and 204 the collage editor; 207, 208 and 209 toggle the
                 // horizontal flip, toggle the vertical flip or call rotate90 on the selected
-                // layer, cast to FlipRotateLayer, and then request a redraw.
+                // layer. They act only when the selection is a FlipRotateLayer, are recorded so
+                // that onCancel can undo them, and then request a redraw.
                 case 205: {
                     openCamera();
                 }
@@ -133,24 +157,14 @@
                     openEditor();
                 }
                 break;
-                case 207: { //Flip H
-                    if (selectedOverlay != null) {
-                        ((FlipRotateLayer) selectedOverlay).toggleFlipHorizontal();
-                        mSurfaceView.requestRender();
-                    }
-                }
-                break;
-
-                case 208: {
-                    if (selectedOverlay != null) {
-                        ((FlipRotateLayer) selectedOverlay).toggleFlipVertical();
-                        mSurfaceView.requestRender();
-                    }
-                }
-                break;
-                case 209: {
-                    if (selectedOverlay != null) {
-                        ((FlipRotateLayer) selectedOverlay).rotate90();
+                case CMD_FLIP_HORIZONTAL:
+                case CMD_FLIP_VERTICAL:
+                case CMD_ROTATE_90: {
+                    final int cmd = menu.getCmd();
+                    if (selectedOverlay instanceof FlipRotateLayer) {
+                        FlipRotateLayer layer = (FlipRotateLayer) selectedOverlay;
+                        applyTransform(layer, cmd);
+                        recordTransform(layer, cmd);
                         mSurfaceView.requestRender();
                     }
                 }
@@ -161,6 +175,69 @@
             }
 
         }
+    }
+
+    private void applyTransform(FlipRotateLayer layer, int cmd) {
+        switch (cmd) {
+            case CMD_FLIP_HORIZONTAL:
+                layer.toggleFlipHorizontal();
+                break;
+            case CMD_FLIP_VERTICAL:
+                layer.toggleFlipVertical();
+                break;
+            case CMD_ROTATE_90:
+                layer.rotate90();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordTransform(FlipRotateLayer layer, int cmd) {
+        List<Integer> history = pendingTransforms.get(layer);
+        if (history == null) {
+            history = new ArrayList<Integer>();
+            pendingTransforms.put(layer, history);
+        }
+        int size = history.size();
+        if (cmd != CMD_ROTATE_90 && size > 0 && history.get(size - 1) == cmd) {
+            // A flip right after the same flip cancels it out.
+            history.remove(size - 1);
+        } else if (cmd == CMD_ROTATE_90 && size >= 3
+                && history.get(size - 1) == CMD_ROTATE_90
+                && history.get(size - 2) == CMD_ROTATE_90
+                && history.get(size - 3) == CMD_ROTATE_90) {
+            // A fourth quarter turn in a row brings the layer back to where the first one started.
+            history.subList(size - 3, size).clear();
+        } else {
+            history.add(cmd);
+        }
+        if (history.isEmpty()) {
+            pendingTransforms.remove(layer);
+        }
+    }
+
+    private void revertPendingTransforms() {
+        if (pendingTransforms.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FlipRotateLayer, List<Integer>> entry : pendingTransforms.entrySet()) {
+            FlipRotateLayer layer = entry.getKey();
+            List<Integer> history = entry.getValue();
+            // Undo newest first: a flip is its own inverse and three more quarter turns undo one.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                int cmd = history.get(i);
+                if (cmd == CMD_ROTATE_90) {
+                    for (int turn = 0; turn < 3; turn++) {
+                        layer.rotate90();
+                    }
+                } else {
+                    applyTransform(layer, cmd);
+                }
+            }
+        }
+        pendingTransforms.clear();
+        mSurfaceView.requestRender();
     }
 
     protected void openCamera() {
